An alliance war that is not active yet is labelled "Approaching War", but its color is the same as that of a war already running, because the color lookup has no way to take the active state into account. In a list of relations the color is what people notice first, so the two cases look alike. An approaching war should get a color of its own, distinct from both war and hostile, for callers that state whether the relation is active. It should also be possible to apply the matching label and color to a text view in one step. Callers that do not state it keep today's colors.

The label side of an alliance relation already knows two kinds of war. The three-argument getAllianceRelation takes isActive, and its comment says that a war which is not active yet is returned as "Approaching War" instead of "War". The color side has no such distinction: getAllianceRelationColor takes only the standing and a context, and its WAR_CASE branch always resolves AllianceRelationWar.

The gap therefore sits in the signature and not in a wrong branch. A caller that knows the war has not begun has nowhere to say so. AllianceDiplomacyCurrentTabView is in exactly that position: it passes obj.getIsActive() when it asks for the label and then asks for the color with the standing alone. The text makes the distinction and the color next to it contradicts it.

Take standing 4 with isActive false. Today the label is the approaching-war text, while the color is whatever AllianceRelationWar resolves to, say 0xFFFF0000. With isActive true the label changes to the plain war text and the color is again 0xFFFF0000. Nothing about the color tells the two rows apart, and there is no argument that would make it do so.

I want the color lookup to mirror the label lookup: an overload with isActive, and the existing two-argument form delegating to it with true. That is the convention a reader of this class already meets with getAllianceRelation, and it keeps the current callers safe. AbstractDiplomacySentReceivedTabView asks for current and proposed relation colors without any flag, and with true as the default those calls still end in the plain war color.

The next question is which color an approaching war should have. The obvious answer is a dedicated color resource, but that means adding a value outside this class and choosing a shade that suits the rest of the palette. Reusing AllianceRelationHostile is simpler, yet it only moves the confusion: an approaching war would then look like plain hostility. Something between the two says what is meant, since the relation is on its way from one state to the other, and it follows along if either resource is ever retuned.

So I blend the hostile and the war color, halfway by default, with the share held in a private constant expressed in percent. If hostile were 0xFFFF8800 and war 0xFFFF0000, standing 4 with isActive false would give 0xFFFF4400: alpha and red are equal on both sides and stay put, green goes from 136 to 68, and blue stays 0. These are assumed shades for the sake of the arithmetic; the real values live in the resources. With isActive true the result would still be 0xFFFF0000.

The mixing has to happen per channel. Averaging the packed ints looks tempting, but a borrow or carry from one channel spills into its neighbour and gives odd shades, and the sign bit of an opaque color makes it worse. android.graphics.Color already offers alpha, red, green, blue and argb, so the work is to take both colors apart, interpolate four numbers and pack them again. Alpha goes through the same step, so if one of the two resources is ever translucent the result lies between them there as well.

Integer arithmetic is enough. Each channel is from + (to - from) * percent / 100, and the division truncates towards zero, so the result can never leave the range between the two inputs whether the channel rises or falls. At 0 percent it is exactly the first color and at 100 percent exactly the second. The largest intermediate product is 255 times 100, far from any overflow.

There is one limit to the approach. If the hostile and war resources were identical, or differed by a single step in one channel, the blend could coincide with one of them. They are probably clearly different, since they exist to separate two standings, but it is worth a look on a device that the midpoint reads well against the background. If it turns out too close to either end, the constant is the only thing to adjust.

Having two lookups that each take the flag still leaves room for a caller to pass it to one and forget the other, which is how the label and the color can disagree in the first place. I therefore also want a small helper that takes a TextView, a standing and the flag, and sets both text and color from the same values. It uses the view's own context, so there is no fourth thing to hand in. Screens that build the label into a longer string can keep using the separate lookups.

Unknown standings need no new rule. In the color lookup the variable starts at 0 and the comment already documents that as fully transparent; the overload keeps that start value, and the flag matters only under WAR_CASE. The label lookup starts from null and probably returns it for such a code, which TextView.setText turns into empty text, so the combined helper then shows nothing. The comments have to move with this: the transparent-result remark belongs on the overload that does the work, the short form should say it assumes an active relation, and the class description should mention that both label and color can now separate the two kinds of war.

A test should pin down that the two-argument color for WAR_CASE equals the AllianceRelationWar resource, that the flagged form with true gives the same, and that with false it gives a value different from both the war and the hostile resource. It should also check that the flag makes no difference for HOSTILE_CASE and that a standing such as 5 still yields 0. For the combined helper it is enough to compare the view's text and current color with the two lookups. The current diplomacy tab only gains the new shade once it passes its active state to the color lookup as well, which is a separate step in that screen.

@@ -1,13 +1,15 @@
 /*
  * Small helpers that style Android views: toggling buttons with matching backgrounds, applying
  * color resources, turning bracket markup into HTML text, and mapping alliance standing codes 0 to
- * 4 to a label and a color. The deprecation suppression covers the single-argument
- * Resources.getColor and Html.fromHtml calls used throughout.
+ * 4 to a label and a color, both of which can tell a war that is not active yet from a running one.
+ * The deprecation suppression covers the single-argument Resources.getColor and Html.fromHtml calls
+ * used throughout.
  */
 package org.pelrirel.android.v6.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -27,6 +29,12 @@
 	public static final int WAR_CASE = 4;
 	
 	/**
+	 * How far, in percent, the color of an approaching war lies on the way from the hostile color
+	 * to the war color: 0 would be plain hostile, 100 plain war.
+	 */
+	private static final int APPROACHING_WAR_PERCENT = 50;
+	
+	/**
 	 * Disabling and the inactive background are applied together so the look matches clickability,
 	 * and enableButton reverses both.
 	 */
@@ -97,6 +105,7 @@
 	/**
 	 * If standing is War and the relation is not active yet,
 	 * returns "Approaching War" instead of "War".
+	 * getAllianceRelationColor takes the same flag, so label and color can be kept in step.
 	 */
 	public static String getAllianceRelation(int standing, Context context, boolean isActive) {
 		String relation = null;
@@ -124,9 +133,19 @@
 	}
 	
 	/**
-	 * Unknown standings return 0, which as a color int is fully transparent.
+	 * Treats the relation as active, so WAR_CASE yields the plain war color.
 	 */
 	public static int getAllianceRelationColor(int standing, Context context) {
+		return getAllianceRelationColor(standing, context, true);
+	}
+	
+	/**
+	 * If standing is War and the relation is not active yet, returns a color between the hostile
+	 * and the war color instead of the war color itself, to go with the "Approaching War" label.
+	 * The flag is ignored for every other standing. Unknown standings return 0, which as a color
+	 * int is fully transparent.
+	 */
+	public static int getAllianceRelationColor(int standing, Context context, boolean isActive) {
 		int color = 0;
 		switch (standing) {
 			case FEDERATION_CASE:
@@ -142,10 +161,52 @@
 				color = context.getResources().getColor(R.color.AllianceRelationHostile);
 				break;
 			case WAR_CASE:
-				color = context.getResources().getColor(R.color.AllianceRelationWar);
+				color = isActive ? context.getResources().getColor(R.color.AllianceRelationWar)
+						: getApproachingWarColor(context.getResources());
 				break;
 		}
 		return color;
+	}
+	
+	/**
+	 * Shows the label and the color of a relation in one step, so that both always follow the same
+	 * isActive flag. An unknown standing leaves the view without text.
+	 */
+	public static void setAllianceRelation(TextView textView, int standing, boolean isActive) {
+		Context context = textView.getContext();
+		textView.setText(getAllianceRelation(standing, context, isActive));
+		textView.setTextColor(getAllianceRelationColor(standing, context, isActive));
+	}
+	
+	/**
+	 * Blends the two neighbouring relation colors, so an approaching war differs from a running
+	 * war and from plain hostility without needing a color resource of its own.
+	 */
+	private static int getApproachingWarColor(Resources resources) {
+		int hostileColor = resources.getColor(R.color.AllianceRelationHostile);
+		int warColor = resources.getColor(R.color.AllianceRelationWar);
+		return blendColors(hostileColor, warColor, APPROACHING_WAR_PERCENT);
+	}
+	
+	/**
+	 * Mixes channel by channel, alpha included, because interpolating the packed color ints would
+	 * spill from one channel into the next. For example, 50 percent of the way from 0xFFFF8800 to
+	 * 0xFFFF0000 is 0xFFFF4400.
+	 */
+	private static int blendColors(int from, int to, int percent) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), percent),
+				blendChannel(Color.red(from), Color.red(to), percent),
+				blendChannel(Color.green(from), Color.green(to), percent),
+				blendChannel(Color.blue(from), Color.blue(to), percent));
+	}
+	
+	/**
+	 * The division drops any fraction, so for 0 to 100 percent the result never leaves the range
+	 * between the two channel values.
+	 */
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 	
 	public static void initClickableText(Context ctx, TextView textView,
